When several listeners are registered for a dialog event and one of them throws, the listeners after it never hear about that event. A failing dismiss listener can therefore stop unrelated dismiss listeners from doing their cleanup, and the same goes for show and cancel. Every registered listener should get the event even if another one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, unchanged, once all listeners have been called, and any further failures from the same event should be reported along with it.

The three callbacks in the dispatcher share one shape: check that the set is neither null nor empty, then loop over it and call each listener directly. Nothing stands between a listener and the loop, so the first exception a listener throws leaves the loop and the callback at once. The rest of the set is skipped without a trace.

That contradicts what the class says about itself. The comment at the top promises that the dispatcher forwards each event to every listener in the matching set, and the dispatcher's own description says each callback passes the dialog to every listener in it. This holds only while every listener behaves. The point of allowing several listeners is that independent pieces of code can each attach one, and such pieces should not depend on one another's correctness.

Take a dismiss event with listeners A, B and C, walked in that order, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves onDismiss, and C is never called. If C releases something or resets a flag, that work is lost, and the stack trace names only B. With the new loop A runs, B's exception is held, C runs, and then the same IllegalStateException object leaves onDismiss. The caller gets the exception it gets today, but C has had its turn.

Now let C throw a NullPointerException as well. Today nobody learns of it, because C is not reached. Afterwards the IllegalStateException is still the one thrown, and the NullPointerException hangs on it as a suppressed exception, so a printed stack trace shows both. I keep the first failure as the primary one because it is what surfaces now, and any code that matches on its type or message should go on matching.

The simplest alternative is to catch and swallow, or catch and log. I reject both, since they turn a visible programming error into a dialog that quietly misbehaves, and they change what the caller observes when a single listener fails. Wrapping the failures in a new exception type is also worse: the type and message would differ from today's even in the one-listener case. Rethrowing the original object avoids that. With one listener that throws, the exception that leaves the callback is the same instance as before.

I catch RuntimeException and not Throwable. The listener interfaces declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError says something about the whole process, and carrying on to call more listeners after it is not sensible, so it goes on leaving the loop immediately. The cost is that a runtime exception already held for that event is dropped if a later listener raises an Error. I accept that, because the Error is the more serious of the two.

One trap lies in attaching the later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw one shared instance, for example a preallocated constant. Without a check, that would replace the real failure with a misleading one and break the loop again. So the merging step compares the two references and attaches the later one only when it is a different object. With a shared instance the result is simply that instance, thrown once.

The merging and the final rethrow are the same for all three events, so they go into two small static helpers inside the dispatcher. The loops themselves stay separate, because each calls a different method on a different listener type, and folding them together would need an extra callback abstraction for little gain. The null and empty checks keep their place, so an event without listeners still does nothing. I also leave alone how the sets are walked; iteration while another thread adds a listener is a separate question, and this work neither improves nor worsens it.

Callers do not need to adapt. The toast and location helpers build dialogs through this builder, and the toast helper registers a show and a dismiss listener in the usual way; those calls keep their signatures. The one difference they could notice is that a listener behind a failing one now runs. On the platform an exception from these callbacks probably ends up in the main looper and usually stops the app, so the gain there is finished cleanup and a fuller crash report, not survival. The two comments that describe forwarding should state the new guarantee, including the rethrow.

A test should register three listeners per event, let one throw, and check that the other two are called and that the same exception instance comes out. A second case should have two listeners throw different exceptions and check that the one thrown first is primary, with the other as its only suppressed entry. A third should have two listeners throw one shared instance and expect that instance with nothing suppressed. Since the walk order belongs to the set, the tests should record the order of calls and not assume registration order.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog that can notify several show, dismiss and cancel listeners, where the base
  * builder keeps only one of each. Listener setters add to synchronized sets held by the builder.
  * create() builds the dialog and installs one dispatcher as its show, dismiss and cancel listener,
- * and the dispatcher forwards each event to every listener in the matching set. The dispatcher
+ * and the dispatcher forwards each event to every listener in the matching set, even when one of
+ * them throws a RuntimeException; the first such exception is rethrown afterwards. The dispatcher
  * keeps references to the builder's own sets, so a listener added after create() is still reached
  * by dialogs already built.
  */
@@ -94,7 +95,9 @@
 
     /**
      * A single object registered for all three dialog events; each callback walks its own set and
-     * passes the same DialogInterface to every listener in it.
+     * passes the same DialogInterface to every listener in it. A listener that throws a
+     * RuntimeException does not keep the event from the listeners after it: the walk goes on, and
+     * the first exception is rethrown at the end with any later ones attached as suppressed.
      */
     private static final class DialogListenerDispatcher implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
         private final Set<DialogInterface.OnDismissListener> dismissListeners;
@@ -115,27 +118,66 @@
             // The null and empty checks only skip the loop, so an event with no registered
             // listeners is ignored.
             if (cancelListeners != null && !cancelListeners.isEmpty()) {
+                RuntimeException failure = null;
                 for (DialogInterface.OnCancelListener listener : this.cancelListeners) {
-                    listener.onCancel(dialog);
+                    try {
+                        listener.onCancel(dialog);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (dismissListeners != null && !dismissListeners.isEmpty()) {
+                RuntimeException failure = null;
                 for (DialogInterface.OnDismissListener listener : this.dismissListeners) {
-                    listener.onDismiss(dialog);
+                    try {
+                        listener.onDismiss(dialog);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
             }
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             if (showListeners != null && !showListeners.isEmpty()) {
+                RuntimeException failure = null;
                 for (DialogInterface.OnShowListener listener : this.showListeners) {
-                    listener.onShow(dialog);
+                    try {
+                        listener.onShow(dialog);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
+                rethrowIfFailed(failure);
+            }
+        }
+
+        /**
+         * Adds one more listener failure to the one already held for the current event and returns
+         * the failure to keep, which is always the earliest.
+         */
+        private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Listeners may throw one shared instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrowIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
